Every supplier row always shows the send-message button, and a tap always opens a one-to-one chat straight away. The screen hosting the list has no say. It cannot hide the button where messaging makes no sense for the viewer, and it cannot step in before the chat opens, for example to check something first or to take the user elsewhere. The host should be able to hide the button on all rows, or handle the tap itself. If it does neither, the rows should behave exactly as they do today.

Today the adapter sets up the send-message button near the end of `convert`. It attaches a new click listener on every bind, and that listener calls the private `openChat` with the row's item. `openChat` stores the supplier's user id as RoomStore's current user and then starts a NIM P2P session with the supplier's yxAccid. Nothing can switch that off or intercept it. The button's visibility is never touched, so whatever the layout declares is what every row shows.

The gap comes from how the adapter is built. Its only constructor takes no arguments and it holds no state of its own. The activity simply creates it with `VptDcRechargeAdapter()` and hands it data. The button's behaviour is wired into the bind itself, so the hosting screen gets no hook. The only way to change what a tap does today would be to subclass and override `convert` entirely, which duplicates the whole bind.

I want two small, independent controls on the adapter, both defaulting to today's behaviour. The first is whether the button is shown at all. The second is an optional callback that sees a tap before the default chat opening. The callback returns a boolean. True means the host has handled the tap. False means the adapter goes on and calls `openChat` as before. That lets a host add a check in front of the chat, such as "only if logged in", without reimplementing how the chat is opened.

I considered making the default action public, or handing the raw `View.OnClickListener` to the host. A plain click listener would force the host to find out which item the row shows, and the adapter already has that item in hand at bind time. Exposing `openChat` would commit the adapter to a public method that pokes RoomStore, which is a wider surface than this need calls for. A nested listener interface that receives the `DcRechargeEntity` and the tapped view matches the existing `openChat(item, view)` signature. It also keeps the default path private.

The listener is read when the tap happens, not captured at bind time. The lambda in `convert` calls a new private handler, and that handler reads the field. So a host that sets or replaces the callback after rows are already on screen gets the new callback at once, with no rebind. The item is still captured per bind, as today, so a recycled row still reports the item it currently shows.

Visibility works differently. It can only change on bind, so the setter has to rebind. It stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. It does that only when the value really changes, so a host that sets the same value twice does not cause pointless full rebinds. A getter sits next to it so the host can read the current state back.

In `convert` the button is now set explicitly on every bind, either `VISIBLE` with the click listener or `GONE` with the listener cleared to null. Setting both branches matters because of recycling. If only the hidden case were handled, a row hidden earlier could come back hidden after the option was turned on again. Setting visibility every time is the same approach the method already uses for `ivOfficialFlag` and `llRecycle`. Clearing the listener in the hidden branch also means a hidden row cannot hold on to an old item through its listener.

A concrete example. Take a row for a supplier with `userId` 42 and some yxAccid, in a list where the host has set nothing. Today a tap stores 42 as the current user and opens the session. With the new code `sendMessageVisible` is still true and there is no listener, so the handler falls through to `openChat`. The result is the same: 42 is stored and the session opens. Now say the host registers a listener that returns true. The same tap reaches the listener with that item and stops there. RoomStore is not updated and no session starts. If the listener returns false, the tap reaches it first and then the chat opens exactly as before. If the host instead calls `setSendMessageVisible(false)`, every row is rebound and the button is `GONE` on each one.

Placement inside the try block does not change. The new visibility branch sits where the listener assignment was, after the name, avatar and flag steps. If an earlier step throws, the exception is printed as before and the button keeps whatever state it had. That is the same behaviour the file header describes for every view after the failing step, so I leave that trade-off alone rather than move the button ahead of other views.

Several comments need updating so they stay true. The file header lists "a send-message button" among the row's contents, and it should now say the host can hide it or take over its taps. The javadoc on `openChat` should say this is now the default action and not the only one. The inline comment about replacing the listener on every bind should also mention that the callback is looked up at tap time and that a hidden button has no listener. The activity's existing construction with no arguments keeps compiling and behaving identically, because both options default to today's behaviour.

A test should pin down four things. First, with no options a tap on a bound row reaches `openChat`. Second, a listener returning true prevents `openChat` and one returning false does not. Third, the listener receives the item of the row as currently bound, even after the row has been recycled for a different item. Fourth, turning visibility off and then on again leaves the rebound rows visible and clickable. It is also worth checking that calling `setSendMessageVisible(true)` on a fresh adapter does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one DC supplier per item_vpt_dc_recharge row. Each row shows an official badge, notice,
  * recycle section, id, bucketed seven-day and total GMV, date, formatted diamond and order totals,
- * success rate, avatar, name, country flag, a send-message button and a bucketed balance. Nullable
- * text fields fall back to fixed text, so recycled rows do not keep stale values. The whole bind
+ * success rate, avatar, name, country flag, a send-message button and a bucketed balance. The host
+ * may hide the send-message button on every row or take over its taps; by default the button is
+ * shown and opens a chat with the supplier. Nullable text fields fall back to fixed text, so
+ * recycled rows do not keep stale values. The whole bind
  * runs inside one try block: an exception is printed, and the views after the failing step keep
  * whatever they showed before.
  */
@@ -27,17 +29,68 @@
 import app.room.RoomStore;
 
 public class VptDcRechargeAdapter extends BaseQuickAdapter<DcRechargeEntity, BaseViewHolder> {
+    /**
+     * Receives taps on a row's send-message button before the adapter opens the chat itself.
+     */
+    public interface OnSendMessageClickListener {
+        /**
+         * Called with the supplier the tapped row currently shows and the tapped view. Returning
+         * true consumes the tap; returning false lets the adapter open the chat as it does by
+         * default.
+         */
+        boolean onSendMessageClick(DcRechargeEntity item, View view);
+    }
+
+    private OnSendMessageClickListener sendMessageClickListener;
+    private boolean sendMessageVisible = true;
+
     public VptDcRechargeAdapter() {
         super(R.layout.item_vpt_dc_recharge);
     }
 
     /**
-     * Stores the supplier's userId as RoomStore's current user first, then opens a one-to-one NIM
-     * session with the supplier's yxAccid.
+     * Sets the callback that sees send-message taps first, or null to always open the chat. The
+     * callback is looked up when the tap happens, so rows already on screen use it at once.
+     */
+    public void setOnSendMessageClickListener(OnSendMessageClickListener listener) {
+        this.sendMessageClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the send-message button on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setSendMessageVisible(boolean visible) {
+        if (this.sendMessageVisible == visible) {
+            return;
+        }
+        this.sendMessageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendMessageVisible() {
+        return this.sendMessageVisible;
+    }
+
+    /**
+     * Default send-message action: stores the supplier's userId as RoomStore's current user first,
+     * then opens a one-to-one NIM session with the supplier's yxAccid.
      */
     private void openChat(DcRechargeEntity item, View view) {
         RoomStore.holder.getInstance().setCurrentUserId(item.getUserId());
         NimUIKit.startP2PSession(getContext(), item.getYxAccid());
+    }
+
+    /**
+     * Gives the host's callback the first look at a send-message tap and falls back to
+     * {@link #openChat} unless the callback consumes it.
+     */
+    private void handleSendMessageClick(DcRechargeEntity item, View view) {
+        OnSendMessageClickListener listener = this.sendMessageClickListener;
+        if (listener != null && listener.onSendMessageClick(item, view)) {
+            return;
+        }
+        this.openChat(item, view);
     }
 
     @Override
@@ -140,11 +193,18 @@
                 ImageLoader.loadImage(ivCountryIcon, areaEntity.getIcon());
             }
 
-            // The listener is replaced on every bind, so it always captures the item this row
-            // currently shows.
-            tvSendMsg.setOnClickListener(v -> {
-                this.openChat(item, v);
-            });
+            // Visibility and listener are set on every bind, so a recycled row follows the current
+            // option and its listener always captures the item this row currently shows. The
+            // host's callback is looked up at tap time; a hidden button keeps no listener.
+            if (this.sendMessageVisible) {
+                tvSendMsg.setVisibility(View.VISIBLE);
+                tvSendMsg.setOnClickListener(v -> {
+                    this.handleSendMessageClick(item, v);
+                });
+            } else {
+                tvSendMsg.setVisibility(View.GONE);
+                tvSendMsg.setOnClickListener(null);
+            }
             /**
              * <1m: < 1000000, >1m: >= 1000000
              */
